The start of the long-press flow in onStartLongPressInit repeats itself. Reading a global setting, recording the merged gesture state together with the gesture type, and telling capture about the persist state are each spelled out twice with small differences. The case where both switches are off is also buried in a nested condition. This makes it easy to update one copy and miss the other. Please simplify the function so that each of these steps is written once and the switch cases read as a flat chain. Behaviour must not change: same settings written, same order, same log texts, same early exits.

onStartLongPressInit does its work inside a single lambda passed to ExecutorHelper.executeBackgroundTask, and several small steps in that lambda appear twice. Settings.Global.getString is called with a content resolver for the switch state key, and again for the capture persist flag. The pair setPressGestureMergedStatus and setPressGestureType is written once for the favorite case and once for the touch-scan case. The call to CaptureUtils.sendPersistStatus, guarded by a comparison with isCaptureAlive, also exists in two mirrored forms.

None of this is wrong today, but the copies differ only in small details, and that is where a later change goes astray. In the gesture pair the merged status is 1 both times, while the type is 2 for favorite and 1 for touch scan. A reader has to compare the two pairs to see that the first 1 is a marker and the second value is the real choice. In the persist guards, "1" goes with true and "0" goes with false, but nothing in the code states that relation.

The first-use check has a related awkwardness. isFirstUse starts as false, and is set to true inside an if whose condition is TextUtils.isEmpty of the stored switch state. The variable therefore always equals the condition, so it can simply be a val holding that result, with the if testing it before SwitchUtils.initAppSwitchState runs. The setting is still read before the initialisation, which matters because the initialisation probably fills that very key.

I prefer three small private functions in the same object to one larger extraction. Moving the whole switch reconciliation into its own function is tempting, but its branches leave the task with return@executeBackgroundTask. A separate function would have to return a result telling the caller whether to go on, and that adds a protocol where I want less to read. Small helpers leave every exit where it is, and nothing public changes: VTouchAnalyseService calls onStartLongPressInit(intent, startId, this), and that call stays valid.

readGlobalSetting takes the context and the key and returns a nullable String. The two present calls do not use the same context: the switch state goes through context, while the persist flag goes through context.applicationContext. I keep that difference at the call sites instead of choosing one inside the helper, so each read still uses the resolver it uses now. Null must be allowed as a result, because a key that was never written has no value. TextUtils.isEmpty accepts null, and so does an inequality test against a string literal.

saveMergedGestureType writes merged status 1 first and then the given type, which is the order in both present copies. In the favorite branch SwitchUtils.setTouchScanSwitchOpen still follows the pair. The helper declares its type parameter as Int, which fits the literals 1 and 2 passed today; the setter's own parameter is probably an Int too, and compiling will settle that. The helper calls LongPressGuideUtils directly, since the local name instance does not exist outside the lambda.

The branches also flatten. At present the final else contains an if on !touchScanOpen that logs "all close.error status!" and returns, and the touch-scan handling follows after it. Turning that inner check into an else if branch of the outer chain gives the same result, because the inner block always ends in a return. With favoriteOn false and touchScanOpen false, both forms log the error and end the task without any gesture write. With favoriteOn false and touchScanOpen true, both forms reach the touch-scan handling and store type 1.

syncPersistStatus derives the stored value that corresponds to the requested state, "1" for true and "0" for false, and sends only when the flag holds something else. Take a stored flag of "0" with both switches open: the present guard compares "1" with "0" and sends true, and the new function computes "1", finds it different and sends true as well. With the flag null in the other branch, the present guard finds "0" different from null and sends false, and the new function does the same. A flag that already matches, such as "1" with true requested, sends nothing in either form.

I considered letting syncPersistStatus read the flag itself, which would save a parameter. That would move the read to after the switch handling, so it could see a value written in the meantime and skip a message that is sent today. Passing the value read earlier keeps the timing. The calls also stay at their present positions, so the true message still goes out before AiModelManager is asked for the setting status.

A test should pin the observable effects and not the helpers. For the persist flag, the values null, "0", "1" and an unexpected string should each be checked against both requested states, with a send expected in every case except "1" with true and "0" with false. For the gesture state, favorite alone should give merged status 1 and type 2, touch scan alone should give merged status 1 and type 1, and neither switch should leave both untouched. A missing and an empty switch state should both trigger initAppSwitchState, and a filled one should not.

@@ -37,17 +37,12 @@
             return
         }
         ExecutorHelper.executeBackgroundTask {
-            var isFirstUse = false
             // A missing or empty switch-state key counts as first use; the switch state is set up,
             // and isFirstUse is passed to checkLongPressProcess.
-            if (TextUtils.isEmpty(
-                    Settings.Global.getString(
-                        context.contentResolver,
-                        "vtouch_app_long_press_switch_state_key"
-                    )
-                )
-            ) {
-                isFirstUse = true
+            val isFirstUse = TextUtils.isEmpty(
+                readGlobalSetting(context, "vtouch_app_long_press_switch_state_key")
+            )
+            if (isFirstUse) {
                 SwitchUtils.initAppSwitchState()
             }
 
@@ -65,7 +60,7 @@
 
             // capture_alive
             val isCaptureAlive =
-                Settings.Global.getString(context.applicationContext.contentResolver, "com.vivo.vtouch.persist")
+                readGlobalSetting(context.applicationContext, "com.vivo.vtouch.persist")
 
             //长按改版后显示气泡和双指改版双指公测用户互斥弹框的判定先后顺序按新旧气泡版本，其次按是否双指公测用户判定
             if (instance.isFavoriteNewVersion(context) && !instance.isDoubleFingerBetaUser(context)
@@ -88,15 +83,13 @@
                     return@executeBackgroundTask
                 } else if (favoriteOn) {
                     //若只有截文被打开，则手势截屏默认关闭，更新手势模式为截文
-                    instance.setPressGestureMergedStatus(1, context)
-                    instance.setPressGestureType(2, context)
+                    saveMergedGestureType(2, context)
                     SwitchUtils.setTouchScanSwitchOpen(context, true)
+                } else if (!touchScanOpen) {
+                    //都没有打开
+                    LongPressLog.logError(TAG, "all close.error status!")
+                    return@executeBackgroundTask
                 } else {
-                    //都没有打开
-                    if (!touchScanOpen) {
-                        LongPressLog.logError(TAG, "all close.error status!")
-                        return@executeBackgroundTask
-                    }
                     //若只有手势截屏被打开，更新手势模式为单指
                     LongPressLog.logError(TAG, "favoriteOpen need single.error status!")
                     // With only touch scan on, the global setting is written as 1 and the gesture
@@ -106,8 +99,7 @@
                         "vtouch_switch_foreign",
                         1
                     )
-                    instance.setPressGestureMergedStatus(1, context)
-                    instance.setPressGestureType(1, context)
+                    saveMergedGestureType(1, context)
                 }
             }
 
@@ -143,9 +135,7 @@
                         "capture alive database is not 1 or 0"
                     )
                 }
-                if ("1" != isCaptureAlive) {
-                    CaptureUtils.sendPersistStatus(context.applicationContext, true)
-                }
+                syncPersistStatus(context, isCaptureAlive, true)
                 // Setting status is reported asynchronously through the callback, after
                 // checkLongPressProcess has been called.
                 AiModelManager.getInstance().getSettingStatus { map ->
@@ -161,10 +151,29 @@
                     )
                 }
                 // Any value other than "0", null included, sends false.
-                if ("0" != isCaptureAlive) {
-                    CaptureUtils.sendPersistStatus(context.applicationContext, false)
-                }
+                syncPersistStatus(context, isCaptureAlive, false)
             }
         }
     }
+
+    private fun readGlobalSetting(context: Context, key: String): String? =
+        Settings.Global.getString(context.contentResolver, key)
+
+    /**
+     * 标记手势已合并，并更新手势模式：1 为单指，2 为截文
+     */
+    private fun saveMergedGestureType(type: Int, context: Context) {
+        LongPressGuideUtils.setPressGestureMergedStatus(1, context)
+        LongPressGuideUtils.setPressGestureType(type, context)
+    }
+
+    /**
+     * Sends the capture persist status unless the stored flag already matches it.
+     */
+    private fun syncPersistStatus(context: Context, storedFlag: String?, enabled: Boolean) {
+        val wantedFlag = if (enabled) "1" else "0"
+        if (wantedFlag != storedFlag) {
+            CaptureUtils.sendPersistStatus(context.applicationContext, enabled)
+        }
+    }
 }
